Changing the avatar depends entirely on a third-party crop app that answers "com.android.camera.action.CROP" and hands back a bitmap in its result. Many devices have no such app, so users only get a crop-error toast and cannot change their avatar at all. Crop apps that report success without a bitmap, or with no result data, end the flow silently or worse. The avatar change should still finish in these cases: a centred, upright square avatar at the same size. A capture or pick should also survive the activity being recreated while another app is in front.

Today the avatar flow has three steps. A camera capture (202) or a gallery pick (201) feeds `cropImage`, which fires the implicit crop intent with `return-data` set. Only if a crop app answers under 203 with a `data` extra does anything get saved and uploaded. `cropImage` checks `resolveActivity`, and when nothing resolves it shows `crop_error` and stops. Everything the user did up to that point is lost, and the avatar cannot be changed on that device by any path.

The crop intent is not a platform contract, and on many devices nothing answers it. So this is not a rare failure branch. For a good share of users it is the normal path. Some crop apps also resolve and then return RESULT_OK either with no intent or with no `data` extra. With a null intent the current `requestCode == 203 && data != null` condition is false and nothing happens. With a missing extra, `bitmapA` is null and goes straight into `presenter.saveBitmap`. That probably throws something other than the `IOException` being caught.

I want a fallback that crops inside the app. It should run in exactly these cases: no crop app resolves, the crop result has no intent, or the intent has no bitmap. The crop app stays the first choice, because it lets the user pick the region. The fallback does what a default crop would do: take the centred square, scale it to the same 200 by 200 the intent asks for, and send it through the same `saveBitmap` and `uploadAvatar` calls. I name that size once as a constant, so the intent extras and the fallback cannot drift apart.

For the fallback to work after a failed crop, the activity has to remember which image it sent to the crop. The camera path could reuse `getTempImageUri()`, but a gallery pick's URI only exists in the 201 result. So `cropImage` records its argument in a new field before it does anything else. When 203 comes back empty, that same source is cropped locally. If the field is somehow null, the fallback shows `crop_error` rather than failing.

The alternative is to drop the intent and always crop in the app. That would take away the user's region choice on devices where the crop app works well, and it is a bigger behaviour change than the problem calls for. Another idea is to ask the crop app to write to an output URI instead of `return-data`. That does nothing for devices without a crop app, which is the main gap, so I leave the intent extras as they are.

Decoding must not load a full camera photo at full size just to make a 200-pixel avatar. I read the bounds first through `getContentResolver().openInputStream`, which handles both the file URI used below API 24 and the content URIs from FileProvider and the gallery. Then I choose a power-of-two `inSampleSize` that keeps the short side at or above the target. Take a 4000 by 3000 photo: the short side is 3000. Doubling the sample size goes 1, 2, 4, 8. At 16 the short side would be 187, under 200, so the loop stops at 8. The decode comes out at 500 by 375. That is plenty for a 200-pixel square and a small fraction of the memory.

Camera photos are often stored landscape, with an EXIF orientation tag, and crop apps usually honour that tag. Without it, a fallback avatar from a portrait shot would come out sideways. So I read the orientation with the platform `ExifInterface`. For `file` URIs I use the path constructor, which exists on every level. For other URIs I use the stream constructor, only on API 24 and above where it exists. Below 24 the capture URI is a file URI anyway, so the common camera case is covered. Content URIs on old releases get rotation 0, which is what happens today with no fallback at all. EXIF failures are logged and treated as no rotation. They are never fatal.

The square cut happens in one `Bitmap.createBitmap` call with a matrix that scales and then rotates. With the 500 by 375 decode, the side is 375. The left offset is 62 and the top offset is 0. The scale is 200/375, and a rotation of 90 on a square still gives a square. The result is a 200 by 200 upright avatar. A very small source image gets scaled up to 200, which matches what the intent's `scale` extra asks a crop app to do. If `createBitmap` returns a different object, I recycle the decoded source, since nothing else holds it.

The save-and-upload code moves into one small helper. The 203 branch and the fallback then share it, with the same `IOException` handling and the same `crop_error` toast as today. The 203 branch now reads the bitmap defensively: a null intent or a null extra routes to the fallback. A real bitmap follows the old path unchanged. Cancelled results still fall through silently, as the existing comment says.

One edge matters on API 24 and above. The capture file and the save target are both `presenter.getTempFile()`. In the fallback the photo is fully decoded and its streams are closed before `saveBitmap` overwrites that file, so reading and writing the same file is safe. The crop-app path already writes into that file after the capture, so nothing new happens there.

There is also recreation. While the camera or crop app is in front, the system may destroy this activity. `avatarUri` is rebuilt lazily and probably lands on the same file. The new crop-source field, though, would be lost for a gallery pick. So both URIs go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. That restore runs after injection and before `loadPersonInfo`, so the presenter is available if `getTempImageUri` needs it later. I also update the field comments and the class comment, which currently say the only way to a saved avatar runs through the crop intent.

Nothing about how the screen is opened changes. `ProfileFragment` still starts it with a plain intent, and the generated view binding still calls `onClick`, whose dispatch I leave alone. Request codes, the presenter calls and the toasts stay the same. The one difference a user sees is that the avatar change now completes where it used to end with `crop_error`. The only exception is that nothing is uploaded if the image cannot be decoded at all.

A test should cover four cases. First, on a device or robolectric setup with no crop handler, picking an image ends in `uploadAvatar` with a 200 by 200 bitmap. Second, a 203 result with RESULT_OK and no extra does the same instead of crashing. Third, a landscape JPEG tagged with 90-degree orientation comes out rotated. Fourth, a pick followed by activity recreation still crops the picked image when the empty 203 result arrives.

@@ -5,8 +5,10 @@
  * showAccount. Changing the avatar runs in steps linked by request codes. An optional
  * camera-permission request (204) leads to a photo capture (202); a gallery pick (201) is the
  * other path. Either one leads to a crop (203), and the cropped bitmap is saved to the presenter's
- * temp file and uploaded. The cached avatarUri connects the capture step to the crop that follows
- * it.
+ * temp file and uploaded. When no crop app exists, or the crop app returns no bitmap, the same
+ * source image is cropped inside the app to a centred, upright square of the same size. The cached
+ * avatarUri connects the capture step to the crop that follows it, and cropSourceUri connects the
+ * crop to its in-app fallback; both survive activity recreation.
  */
 package com.welrinix.vanthinkstudent.v2.ui.profile.personinfo;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import lib.glide.image.transform.AvatarTransformation;
 import javax.inject.Inject;
@@ -65,10 +71,24 @@
     TextView mPhone;
 
     /**
-     * Set on first use by getTempImageUri and then reused. The crop after a capture must read the
-     * same location the camera wrote to.
+     * Edge length in pixels of the square avatar, both as asked of a crop app and as produced by
+     * the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 200;
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_CROP_SOURCE_URI = "state_crop_source_uri";
+
+    /**
+     * Set on first use by getTempImageUri and then reused, or restored after recreation. The crop
+     * after a capture must read the same location the camera wrote to.
      */
     private Uri avatarUri;
+
+    /**
+     * The image last handed to cropImage. Kept so that a missing crop app, or one that returns no
+     * bitmap, can fall back to cropping the same image inside the app.
+     */
+    private Uri cropSourceUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +99,12 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
+        // The camera or crop app may have pushed this activity out of memory; pick up the images
+        // the pending result refers to.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        }
         // Called after injection because the presenter does not exist before it.
         presenter.loadPersonInfo();
     }
@@ -86,6 +112,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a capture or crop result arriving after recreation continues with the same
+        // images.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
     }
 
     @Override
@@ -263,18 +298,20 @@
     }
 
     /**
-     * Asks a crop app for a 1:1, 200 by 200 JPEG. Because of return-data, the bitmap comes back in
-     * the result extras rather than as a file. The result arrives under code 203, and a toast
-     * appears when no app handles the action.
+     * Asks a crop app for a 1:1, AVATAR_SIZE by AVATAR_SIZE JPEG. Because of return-data, the
+     * bitmap comes back in the result extras rather than as a file. The result arrives under code
+     * 203. The source is remembered first; when no app handles the action, the image is cropped
+     * inside the app instead.
      */
     public void cropImage(Uri uri) {
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -286,6 +323,141 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 203);
         } else {
+            // No crop app on this device; crop here rather than ending the avatar flow.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Fallback crop. Decodes the image at a reduced size, turns it upright from its EXIF
+     * orientation, cuts the centred square and scales it to AVATAR_SIZE, then saves and uploads it
+     * like a normal crop result. A toast appears when the image cannot be read.
+     */
+    private void cropInApp(Uri uri) {
+        if (uri == null) {
+            showToast(getString(R.string.crop_error));
+            return;
+        }
+        Bitmap source = null;
+        try {
+            source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            showToast(getString(R.string.crop_error));
+            return;
+        }
+        Bitmap avatar = squareAvatar(source, readRotation(uri), AVATAR_SIZE);
+        if (avatar != source) {
+            source.recycle();
+        }
+        uploadCroppedAvatar(avatar);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the short side at or above
+     * targetSize. Returns null when the stream cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees to rotate clockwise so the image stands upright. File URIs are read by path; other
+     * URIs only from API 24, where ExifInterface accepts a stream. Anything unreadable counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square of source, scaled to size by size and rotated by the given degrees.
+     */
+    private Bitmap squareAvatar(Bitmap source, int rotation, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Saves the cropped bitmap to the presenter's temp file and uploads it, for both the crop app
+     * result and the in-app fallback.
+     */
+    private void uploadCroppedAvatar(Bitmap bitmap) {
+        try {
+            presenter.uploadAvatar(presenter.saveBitmap(bitmap, presenter.getTempFile()));
+        } catch (IOException e) {
+            e.printStackTrace();
             showToast(getString(R.string.crop_error));
         }
     }
@@ -320,15 +492,15 @@
                 if (data != null) {
                     cropImage(data.getData());
                 }
-            } else if (requestCode == 203 && data != null) {
-                try {
-                    Bitmap bitmapA = (Bitmap) data.getParcelableExtra("data");
-                    presenter.uploadAvatar(presenter.saveBitmap(bitmapA,presenter.getTempFile()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.crop_error));
+            } else if (requestCode == 203) {
+                Bitmap bitmapA = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (bitmapA == null) {
+                    // Some crop apps report success without returning a bitmap; crop the same
+                    // source here so the avatar change still completes.
+                    cropInApp(cropSourceUri);
+                } else {
+                    uploadCroppedAvatar(bitmapA);
                 }
-
             }
         }
     }
